When reading an envelope fails inside payload or extra, a field that was absent before is left holding an empty or half-read message, so the envelope claims content it never fully received. An absent payload or extra should stay absent when its read fails.

In mergeFrom, tags 10 and 18 handle the two nested messages. When payload or extra is null, the case first stores a fresh MatchRule or ComparisonRule in the field and only then calls input.readMessage on it. If that call throws an IOException, the assignment has already happened. By this class's own convention null means absent and writeTo emits every set field, so a caller that catches the exception and keeps the envelope would write out a field that was never properly read. The flag case does not have this problem, because its assignment happens only after readBool returns.

I give the nested cases the same order: pick the existing message or a new one into a local, read into it, then store it. When the field is already set, the local is that same object, so repeated occurrences still combine and the final store changes nothing. Catching the exception and resetting the field to null would also work, but it needs a record of whether the field was null beforehand, and it adds error handling where simple ordering is enough.

Take a new envelope and the bytes 0A 05 08 01, where field 1 announces five bytes and only two follow. readMessage should throw on the truncated input. Today payload is then a non-null MatchRule; with the new order it stays null, and the exception still reaches the caller. For the well-formed bytes 0A 00 18 01 both versions end with an empty MatchRule in payload and flag set to true, so a legitimately empty nested message still counts as present.

This is not a full rollback. A payload that was set before the failing read may still be partly merged, and fields read earlier from the same input remain. Undoing those would need copies of the nested messages, which is a larger change than this problem calls for. The class comment should state the narrower promise. Tests should pin down truncated input for both fields starting from null, a field that occurs twice and combines, and the empty nested message.

@@ -3,7 +3,8 @@
  * input ends or the base class declines an unknown tag. writeTo emits the set fields in
  * field-number order, then the base class's output, and getSerializedSize adds up the same pieces.
  * A null field means absent and all three methods skip it. equals and hashCode treat null and
- * empty unknown fields alike.
+ * empty unknown fields alike. If a nested message fails to read, mergeFrom throws and a nested
+ * field that was absent before that read stays absent.
  */
 package unnamed;
 
@@ -62,20 +63,21 @@
             switch (tag) {
                 case 0:
                     return this;
-                case 10:
+                case 10: {
                     // An existing nested message is merged into rather than replaced, so a field
-                    // seen twice combines both occurrences.
-                    if (this.payload == null) {
-                        this.payload = new MatchRule();
-                    }
-                    input.readMessage(this.payload);
+                    // seen twice combines both occurrences. A new one is stored only after it has
+                    // been read, so a failed read does not make an absent field look set.
+                    MatchRule message = (this.payload != null) ? this.payload : new MatchRule();
+                    input.readMessage(message);
+                    this.payload = message;
                     continue;
-                case 18:
-                    if (this.extra == null) {
-                        this.extra = new ComparisonRule();
-                    }
-                    input.readMessage(this.extra);
+                }
+                case 18: {
+                    ComparisonRule message = (this.extra != null) ? this.extra : new ComparisonRule();
+                    input.readMessage(message);
+                    this.extra = message;
                     continue;
+                }
                 case 24:
                     // Scalars overwrite, so the last occurrence of field 3 or field 4 wins.
                     this.flag = input.readBool();
